Opening the contact form a second time for the same order reloads it, so a recreated screen or a restored process puts the user's selections and message at risk, although the code describes a single load. A form already open or loading for that order should stay as it is. If no form came of the load, opening it again must load again. A restored form must not stay stuck in Loading. Opening another order should start empty, and unfinished work for the previous order should stop. Form actions arriving before the form has loaded should be ignored; navigation and links keep working.

The comment on launchGetLanteVel says that the order's form is loaded once, but the function has no condition at all. Every call sets InitialLoading and launches getLanteVel(orderId) again. TorroTiaContactFormScreen calls viewModel.launchGetLanteVel(orderId), probably from an effect that runs again whenever the screen is recreated. A rotation is therefore enough to start a second load on the same view model.

The second load matters because the state holds user input as well as order data. copy keeps the content when InitialLoading is set, but getLanteVel then runs and probably writes a freshly mapped form over it. That would also defeat the purpose of the SavedStateHandle: the state is Parcelable so that it survives process death, yet the first call after the restore replaces it with InitialLoading and loads again.

The same copy causes the opposite problem when the order changes, because it replaces only orderId. Everything else of the old order stays in the content while the new order loads. The previous load is not stopped either, so two coroutines can race to write the state, and the older one may finish last.

So the decision has to depend on two facts: which order the content belongs to, and whether a form has really arrived. The first is content.orderId. The second can be read from the variant, because NotInitialized and InitialLoading are the two states that precede a form. I put this into hasForm on ViewState as an exhaustive when without an else, so a future variant has to be classified before the code compiles. It is a computed property, so nothing is added to the parcelled data.

I prefer this to a boolean field in the view model. Such a field would be lost with the process, while the restored state would still hold the form, and the two would disagree in exactly the case that matters. Merging the user's input back into a fresh load is the other option. It needs knowledge of how products may change between loads, and it still shows the loading state for no reason. The price of skipping the load is that order data in a kept form can be somewhat old, and I accept that in return for keeping the input.

Take order "1001" in the Loaded state, with a product selected in howCanWeHelp, and call launchGetLanteVel("1001") again. At present the state becomes InitialLoading with that content, and getLanteVel("1001") runs a second time. With the new condition the order IDs match and hasForm is true, so the function returns, the state is still Loaded with the selection, and no load starts.

Now call launchGetLanteVel("1002") from the same state. At present InitialLoading carries orderId "1002" together with the howCanWeHelp section of "1001". With forOrder the content becomes Content(orderId = "1002"), so howCanWeHelp is the default HowCanWeHelp(). The very first load behaves as before, because the initial content is ViewState.Content(), and its copy with an order ID equals a new Content with that ID.

A call for the same order while its load is still running must also be ignored, and hasForm is false at that point. For this I keep the Job of the last load and test isActive. If the load has ended and the state is still InitialLoading, the Job is no longer active, so the next call loads again. After process death the Job is null, so a restored InitialLoading starts a new load instead of waiting for one that no longer exists.

Loading needs separate care after a restore. It counts as holding a form, so the new condition would skip the load, and no coroutine would be left to end the interrupted action. Today the unconditional reload hides this. An init block therefore turns a restored Loading into Loaded with the same content. I cannot tell from the state whether an interrupted request reached the server, so the user gets the form back and decides whether to send again. This relies on savedStateFlow returning the restored value at once, which is probably how it works.

For the change of order, I give each order a parent Job under which both the load and the form actions run. It is a SupervisorJob, so one failed action does not cancel the others. It is also a child of the viewModelScope job, so cancelling that scope still cancels everything. Cancelling only the load would leave a late result of an action free to overwrite the new order's form. Cancellation is cooperative, so it still has to be checked that the handlers do not swallow CancellationException in a broad catch and write the state afterwards.

The new condition makes one existing habit dangerous. updateProduct ends with ViewState.Loaded(content) whatever the previous variant was. If it runs while order "1001" is in InitialLoading, the state becomes Loaded although no form has arrived. Today the next launchGetLanteVel call repairs that, but with the new condition it would take the content for a finished form and never load it. updateProduct therefore returns the state unchanged while hasForm is false.

Other form actions can probably move the state in the same way, so onEvent also needs a rule. An event that edits or sends the form is dropped until a form exists, because there is nothing yet for it to act on. BackButtonClick, GoBackToSalesClick and UrlClick always pass, since a user must be able to leave a slow load. They run directly in viewModelScope, so a change of order does not cancel a navigation that is under way. I decide this through a property on ViewEvent, again an exhaustive when, and I add no new event or state variant, because that could break a when over these types elsewhere.

The fields for the two jobs are plain variables. launchGetLanteVel and onEvent are called from the UI, so main-thread use is a reasonable contract, and I state it in the KDoc instead of adding a lock. It should also be confirmed that the content written by getLanteVel keeps orderId. If it did not, the comparison would fail, and the form would simply reload as it does today.

Tests should pin down that two calls for "1001" run one load and keep the content, both during the load and after it. They should also cover a retry after a load that left InitialLoading, a restored InitialLoading that loads again, and a restored Loading that becomes Loaded without a load. For a change to "1002" they should check the empty content and the cancelled earlier work. Finally, a SelectProductForReturn sent during InitialLoading must leave the state alone, while BackButtonClick must still reach its handler.

@@ -2,9 +2,12 @@
  * Drives a contact form for one order. It keeps a parcelable view state in a MutableStateFlow
  * backed by the SavedStateHandle, runs each user action in viewModelScope, and emits navigation
  * events and notification messages through two one-slot channels exposed as flows. A caller starts
- * the load with launchGetLanteVel and an order ID, then passes user actions to onEvent.
+ * the load with launchGetLanteVel and an order ID, then passes user actions to onEvent. A form that
+ * is already open or loading for that order is kept, so what the user has entered survives a
+ * recreated screen and a restored process. Opening another order cancels the work of the previous
+ * one and starts from an empty form. Actions on the form are ignored until it has loaded.
  * updateProduct rewrites one returnable product, recomputes whether a return request can be sent
- * and moves the state to Loaded.
+ * and moves a state that holds a form to Loaded.
  */
 package com.dornero.features.oblavo.helpui.contactform.torrotia.presentation.vm
 
@@ -27,6 +30,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.time.OffsetDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,6 +62,28 @@
      * input, such as a product ID, a chosen configuration or a quantity.
      */
     sealed interface ViewEvent {
+        /**
+         * True for an event that edits the form or sends something from it. Such an event has no
+         * meaning before the form has loaded, and it belongs to the order that is open. The other
+         * events only leave the screen or open a link, so they are always handled.
+         */
+        val needsLoadedForm: Boolean
+            get() = when (this) {
+                is GoBackToSalesClick,
+                is BackButtonClick,
+                is UrlClick -> false
+
+                is RequestInvoiceClick,
+                is DismissInvoiceMessage,
+                is SendMessageClick,
+                is RequestReturnClick,
+                is SelectWelreRen,
+                is WelreRenMessageChange,
+                is SelectProductForReturn,
+                is ReturnReasonSelectedForProduct,
+                is ProductQuantitySelectedForReturn -> true
+            }
+
         data object RequestInvoiceClick : ViewEvent
         data object DismissInvoiceMessage : ViewEvent
         data object GoBackToSalesClick : ViewEvent
@@ -74,7 +101,8 @@
     /**
      * Every variant wraps the same Content, so switching variant keeps all form data. The state is
      * Parcelable so that it can be written to the SavedStateHandle and restored after process
-     * death.
+     * death. A restored state that holds a form is shown again without a new load, and hasForm
+     * tells whether it does.
      */
     sealed interface ViewState : Parcelable {
         @Parcelize
@@ -102,6 +130,24 @@
         data class Loaded(override val content: Content) : ViewState
 
         val content: Content
+
+        /**
+         * True once the order's data has arrived in content. The when has no else branch, so a new
+         * variant has to be placed in one of the two groups. The value is computed and is not
+         * part of the parcelled data.
+         */
+        val hasForm: Boolean
+            get() = when (this) {
+                is NotInitialized,
+                is InitialLoading -> false
+
+                is InvoiceRequestSent,
+                is InvoiceRequestAlreadySent,
+                is WelreRenSelected,
+                is RequestSent,
+                is Loading,
+                is Loaded -> true
+            }
 
         /**
          * The defaults give an empty order ID, no invoice request and empty sections. This is the
@@ -115,7 +161,15 @@
             val aboutYourOrder: AboutYourOrder = AboutYourOrder(),
             val yourProduct: YourProduct = YourProduct(),
             val howCanWeHelp: HowCanWeHelp = HowCanWeHelp()
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * Returns this content if it belongs to the given order, and otherwise an empty content
+             * for that order, so that nothing of one order shows up in the form of another.
+             */
+            fun forOrder(orderId: String): Content =
+                if (this.orderId == orderId) this else Content(orderId = orderId)
+        }
 
         @Parcelize
         data class AboutYourOrder(
@@ -173,14 +227,36 @@
     val effects = _effectChannel.receiveAsFlow()
 
     /**
-     * The state is stored through savedStateFlow under a fixed key. It starts as NotInitialized
-     * with empty Content.
+     * Parent of the load and of the form actions of the current order, so that all of them can be
+     * cancelled together when another order is opened.
+     */
+    private var orderWork: Job = newOrderWork()
+
+    /**
+     * The last load that this instance has started. It is null after a restore, even if the
+     * restored state is InitialLoading, because that load ended with the old process.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The state is stored through savedStateFlow under a fixed key. Without a saved state it starts
+     * as NotInitialized with empty Content.
      */
     internal val stateReference: MutableStateFlow<ViewState> = stateHandle.savedStateFlow(
         viewModelScope,
         "BRANDS_PLACE_CONTACT_FORM_STATE_KEY",
         ViewState.NotInitialized(ViewState.Content())
     )
+
+    init {
+        // No action has run yet, so Loading can only come from a restored state. The action behind
+        // it ended with the old process and nothing would ever finish it, so the form is given
+        // back to the user with its content.
+        stateReference.update { restored ->
+            if (restored is ViewState.Loading) ViewState.Loaded(restored.content) else restored
+        }
+    }
+
     /**
      * Returns the same flow instance as stateReference, not a copy.
      */
@@ -191,17 +267,51 @@
     internal val currentState: ViewState get() = stateReference.value
 
     /**
-     * Loads the order's form once: the state leaves NotInitialized before the load starts.
+     * Opens the form of an order. A form that is already open or still loading for that order stays
+     * as it is, so a second call, for example from a recreated screen, does not discard what the
+     * user has entered. A load that ended without a form is started again. For another order, the
+     * work of the previous order is cancelled and the form starts empty.
+     *
+     * This function and onEvent have to be called from the main thread, because orderWork and
+     * loadJob are not synchronized.
      */
     fun launchGetLanteVel(orderId: String) {
+        if (isOpenOrLoading(orderId)) return
+
+        orderWork.cancel()
+        orderWork = newOrderWork()
         // The state is set synchronously before the launch, so observers see InitialLoading with
-        // the order ID before the load runs. copy keeps the rest of the content.
-        stateReference.value = ViewState.InitialLoading(currentState.content.copy(orderId = orderId))
-        viewModelScope.launch { getLanteVel(orderId) }
-    }
-
+        // the order ID before the load runs. forOrder drops the content of any other order.
+        stateReference.update { ViewState.InitialLoading(it.content.forOrder(orderId)) }
+        loadJob = viewModelScope.launch(orderWork) { getLanteVel(orderId) }
+    }
+
+    /**
+     * The order ID is compared first, because the form and the load both belong to the order in
+     * the current content.
+     */
+    private fun isOpenOrLoading(orderId: String): Boolean {
+        val current = currentState
+        if (current.content.orderId != orderId) return false
+        return current.hasForm || loadJob?.isActive == true
+    }
+
+    /**
+     * The new job is a child of the viewModelScope job, so cancelling that scope cancels it too.
+     * As a supervisor it lets one action fail without cancelling the others.
+     */
+    private fun newOrderWork(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Runs one user action. An action on the form is ignored while no form has loaded, and it is
+     * cancelled when another order is opened. Leaving the screen and opening a link always work.
+     */
     fun onEvent(event: ViewEvent) {
-        viewModelScope.launch { handleViewEvent(event) }
+        if (!event.needsLoadedForm) {
+            viewModelScope.launch { handleViewEvent(event) }
+        } else if (currentState.hasForm) {
+            viewModelScope.launch(orderWork) { handleViewEvent(event) }
+        }
     }
 
     /**
@@ -221,8 +331,13 @@
      * transform may run more than once. Example: product A is selected with a reason and quantity
      * 2, and B is unselected, so sending is enabled. If transform selects B with quantity 0,
      * sending becomes disabled.
+     *
+     * Before the form has loaded there is no product to update, so the state is left as it is.
+     * Moving it to Loaded would make launchGetLanteVel take the empty content for an open form.
      */
     internal fun updateProduct(productId: String, transform: (SelectableProduct) -> SelectableProduct) = stateReference.update {
+        if (!it.hasForm) return@update it
+
         val content = it.content.copy(
             howCanWeHelp = it.content.howCanWeHelp.returnableProducts.map { product ->
                 if (product.id == productId)
@@ -241,7 +356,7 @@
                 )
             }
         )
-        // Whatever the previous variant was, such as WelreRenSelected, it is replaced by Loaded.
+        // Every variant that holds a form, such as WelreRenSelected, is replaced by Loaded.
         ViewState.Loaded(content)
     }
 
